The schedule list can leave out entries the user is not qualified for, but the favorites list cannot. Favorites come back exactly as the service sends them, so entries the user cannot book sit among those they can, and each screen has to sort that out itself. Whoever constructs ScheduleManager should be able to choose how unqualified favorites are treated: left where they are, moved behind the qualified ones, or left out. Both lists must agree on what counts as qualified. Existing construction with only the service must keep today's results, and the schedule list must behave as it does now.

The two list calls treat qualification differently today. In getScheduleList, a successful response has its records unwrapped, and when isOnlyEligible is true the entries are filtered down to those whose unqualifiedMessage is null. In getFavoriteActivityList, the success branch unwraps records and passes the list straight to Result.Success. Both calls return ScheduleEntity, so a favorite can carry an unqualifiedMessage just as a scheduled entry can, but nothing in the favorites branch looks at it.

The need is therefore a choice for favorites, and I want three outcomes, not two. Hiding is the obvious one, because the schedule list already offers it. For favorites, however, hiding alone is harsh: the user picked these activities, and one that disappears because of a qualification looks as if it has been lost. Moving unqualified entries behind the qualified ones keeps everything in the list and still puts the bookable entries first. Leaving the list as the service sends it has to remain available, since that is the present behaviour.

The first design question is where the choice lives. Adding an isOnlyEligible parameter to getFavoriteActivityList would mirror the schedule call, but that function is an override, so the parameter would have to go into IScheduleManager as well and would affect whoever else implements or calls it. A constructor parameter on ScheduleManager avoids this. The program builds the manager as ScheduleManager(scheduleService), and with a default value on the new parameter that call still compiles and gets the same behaviour as before. The drawback is that the setting applies to one manager instance and not to one call, which I accept because it describes how favorites are presented in general.

The second question is the type of the option. Two booleans, one for hiding and one for moving, would allow a combination with no meaning, so an enum is clearer. I call it UnqualifiedPlacement, with the values AS_SENT, LAST and HIDDEN, and the constructor parameter is unqualifiedFavorites, defaulting to AS_SENT. The parameter name says that it concerns favorites only, so nobody should expect it to change the schedule list.

I do not want a second copy of the qualification test. If the favorites branch had its own comparison with null, the two lists could drift apart the first time the rule changes. Both branches therefore go through one private function, placeUnqualified, which takes the records and a placement. The schedule branch translates its flag: isOnlyEligible true becomes HIDDEN and false becomes AS_SENT. The schedule list never uses LAST, because its entries are probably shown in time order and moving some of them to the end would break that.

Inside placeUnqualified, AS_SENT returns the list it received without copying it, which matches what both calls do now when no filter applies. For the other two placements I use partition, which splits the records in one pass and keeps the original order within each half. LAST returns the eligible half followed by the unqualified half, and HIDDEN returns the eligible half alone. Sorting on a boolean key would also work for LAST, since Kotlin's sort is stable, but then HIDDEN would need the same condition in a separate filter, and keeping the condition in one place is the point.

Take three favorites A, B and C, where only B has an unqualifiedMessage. Under the present lines the caller receives A, B, C whatever it would prefer. Under the new lines AS_SENT still gives A, B, C, LAST gives A, C, B, and HIDDEN gives A, C. If the same three records arrive from the schedule call, isOnlyEligible true gives A, C both before and after, and isOnlyEligible false gives A, B, C both before and after.

The edge cases follow from these rules. An empty list stays empty under every placement. If every favorite is unqualified, LAST returns them all in their sent order and HIDDEN returns an empty list inside Result.Success, which is also what the schedule filter does today. A message that is present but blank still counts as unqualified, because the test remains a comparison with null; treating blank as qualified would change the schedule results, so I leave that alone. A success without records still throws NullPointerException in both branches, because the unwrapping happens before the placement is applied.

Some comments have to move with the code. The note explaining that an entry is eligible only without an unqualifiedMessage belongs beside the shared condition in placeUnqualified. The file header says that the schedule list can drop unqualified entries, and it needs a sentence about favorites. The class comment gains a description of the new parameter, so that whoever constructs the manager learns about the choice there. Nothing switches the feature on by itself: the place that constructs ScheduleManager has to pass LAST or HIDDEN when the product wants it.

A test should use a fake service that returns A, B and C with a message on B only, and check the exact order of the favorites for each of the three placements. One more case should construct the manager with the service alone and expect A, B, C, which pins the default. For the schedule call, the test should run both values of isOnlyEligible on a manager built with LAST, expecting A, C and A, B, C, so that the favorites setting is shown not to leak into the schedule list. Two unqualified entries with a qualified one between them would also confirm that LAST keeps their relative order.

@@ -2,7 +2,8 @@
  * Calls the schedule service and turns each response into a Result. The common handler sees each
  * response and handleSuccess wraps it. A thrown error goes through handleException and a
  * token-expiry check and comes back as Result.Error. The list calls unwrap the records field, and
- * the schedule list can also drop entries the user is not qualified for.
+ * the schedule list can also drop entries the user is not qualified for. The favorites list can
+ * drop those entries too, or move them behind the others, as chosen in the constructor.
  */
 package com.quarolor.schedule.biz.model
 
@@ -16,9 +17,13 @@
 
 /**
  * 课程约课相关接口 的实现
+ *
+ * @param unqualifiedFavorites where the favorites list puts entries the user is not qualified for.
+ * The schedule list does not use it; there isOnlyEligible decides for each call.
  */
 class ScheduleManager(
     private val service: IScheduleService,
+    private val unqualifiedFavorites: UnqualifiedPlacement = UnqualifiedPlacement.AS_SENT,
 ) : IScheduleManager {
     override suspend fun getScheduleList(
         centerId: Int,
@@ -42,12 +47,13 @@
             is Result.Success -> {
                 // A success without records throws here, outside the try, so the exception reaches
                 // the caller instead of becoming Result.Error.
-                var data = result.data.records ?: throw NullPointerException()
-                if (isOnlyEligible) {
-                    // An entry counts as eligible only when it has no unqualifiedMessage, so three
-                    // records with one message leave two.
-                    data = data.filter { it.unqualifiedMessage == null }
+                val records = result.data.records ?: throw NullPointerException()
+                val placement = if (isOnlyEligible) {
+                    UnqualifiedPlacement.HIDDEN
+                } else {
+                    UnqualifiedPlacement.AS_SENT
                 }
+                val data = placeUnqualified(records, placement)
                 Result.Success(data)
             }
 
@@ -67,12 +73,28 @@
         }
         return when (result) {
             is Result.Success -> {
-                val data = result.data.records ?: throw NullPointerException()
+                val records = result.data.records ?: throw NullPointerException()
+                val data = placeUnqualified(records, unqualifiedFavorites)
                 Result.Success(data)
             }
 
             is Result.Error -> Result.Error(result.error)
         }
+    }
+
+    /**
+     * Applies [placement] to the entries the user is not qualified for. Qualified entries keep
+     * their order among themselves, and so do unqualified ones.
+     */
+    private fun placeUnqualified(
+        records: List<ScheduleEntity>,
+        placement: UnqualifiedPlacement
+    ): List<ScheduleEntity> {
+        if (placement == UnqualifiedPlacement.AS_SENT) return records
+        // An entry counts as eligible only when it has no unqualifiedMessage, so three records
+        // with one message give two eligible entries.
+        val (eligible, unqualified) = records.partition { it.unqualifiedMessage == null }
+        return if (placement == UnqualifiedPlacement.LAST) eligible + unqualified else eligible
     }
 
     override suspend fun deleteFavoriteActivityList(list: List<Int>): Result<Boolean> {
@@ -91,3 +113,17 @@
         }
     }
 }
+
+/**
+ * Where a list puts the entries the user is not qualified for.
+ */
+enum class UnqualifiedPlacement {
+    /** The list stays exactly as the service sent it. */
+    AS_SENT,
+
+    /** Unqualified entries follow all qualified ones. */
+    LAST,
+
+    /** Unqualified entries are left out. */
+    HIDDEN
+}
